Reading a fit-rectangle destination out of a PDF gives back the raw top and right coordinates, although the fields they land in are offsets and the opposite direction treats them as distances from the page edges. A destination that is read and then written again therefore points at a different rectangle. Let whoever creates the translator choose to get real edge offsets when reading, measured against the same page box and rotation as when writing. Coordinates the PDF leaves unset must stay recognisable, and translators created as they are today must keep returning exactly what they return now.

The two directions of this translator do not speak the same language. Going to the PDF, offsets from the page edges become coordinates counted from the bottom-left origin. Coming back, toTransferType puts getTop, getRight, getBottom and getLeft straight into setTopOffset, setRightOffset, setBottomOffset and setLeftOffset. For bottom and left that is harmless, because a distance from the bottom-left origin is already a distance from those edges. For top and right the value is a coordinate, yet it sits in a field named offset.

Take an unrotated page with a 600 by 800 CropBox and a stored rectangle of top 750, right 500, bottom 200, left 30. Today the transfer object carries 750, 500, 200 and 30, labelled PX. Read as offsets, a top of 750 means 750 units down from the upper edge, which is the coordinate 50, and a right of 500 means the coordinate 100. Written back to a PDF, the rectangle has its top at 50 and its bottom at 200, so it is upside down. With edge offsets the same destination reads as 50, 100, 200 and 30, and those values lead back to 750 and 500.

The tempting move is to correct toTransferType for everyone. I don't want to do that here. DestinationDictionary builds this translator with only the document and hands out the result of toTransferType, and anything downstream may have learned to treat those numbers as coordinates. Documents exported earlier would also mean something different from documents exported later, with the same PX label on both. So the new reading is a choice made at construction, and the one-argument constructor passes false and keeps the current numbers.

I make it a property of the translator rather than a parameter of toTransferType. That method overrides the abstract translator's signature, and its callers go through it with just the destination. A flag fixed in the constructor leaves the signature alone, and it also prevents one translator from giving coordinates on one call and offsets on the next. DestinationDictionary still has to pass the flag before its own users benefit; that is a separate decision, and nothing there needs to change for this to compile.

The arithmetic has to be the inverse of what the writing direction does, so the choice of box matters. It measures against the CropBox, with width and height exchanged when the page is turned by a quarter, and the reading side must do likewise or the round trip breaks on landscape scans. On the same 600 by 800 box with a rotation of 90, the top is measured against 600 and the right against 800: a stored top of 550 and right of 700 become offsets 50 and 100. Using the plain height would give 250 for the top, which is wrong in a way an unrotated sample would never reveal.

Unset coordinates need care. PDFBox returns -1 from these getters when the array holds no number at that position. Subtracting blindly would turn a missing top on the 800 high page into 801, an ordinary looking value that hides the absence. I let -1 through untouched, so top and right signal a missing value just as bottom and left already do. One overlap remains: a rectangle reaching exactly one unit past the upper edge also yields -1. That is a rare case and I accept it, since the transfer fields already use the same number for absence.

A destination may also lack a page object, for instance when it refers to its target by number; PDFBox then gives null from getPage. There is no box to measure in that case, so the stored coordinates stay as they are, and the method's description says so. The page lookup still receives the same value as before, so whatever pageNumberOf does with it is unaffected.

Page boxes are often fractional, while the destination stores integers. I cut the page length down to a whole number before subtracting. For a height of 841.89 and a stored top of 791 that gives 50. This matches a writing side that truncates, which translateMargins probably does; if it rounds instead, the result can be one unit off, and that is worth checking. I should equally confirm that it ignores a CropBox whose lower-left corner is not at zero, and that it treats PX as one unit of page space, because the new reading assumes both.

The label stays PX in either mode. The values are still in the units of the PDF, only counted from another edge, so no conversion is called for. The explanation beside setMetrics does say the coordinates are stored as read, which is no longer always true, and the description at the head of the file makes the same claim. Both have to mention the new case.

Tests should pin the default first: 750, 500, 200, 30 come out unchanged from the one-argument constructor. With the option on, they should expect 50, 100, 200, 30, then the quarter-turned page, then a missing top that remains -1. The most valuable one writes offsets to a PDF destination, reads them back with the option and compares all four sides, on a whole-number box and on a fractional one, since that is where a rounding mismatch would show.

@@ -2,7 +2,8 @@
  * Converts fit-rectangle destinations between transfer offsets and the four PDFBox rectangle
  * coordinates, measuring against the page's CropBox. The PDF direction turns offsets from the page
  * edges into coordinates from the bottom-left origin; the transfer direction copies the stored
- * coordinates back and labels them as pixels.
+ * coordinates back and labels them as pixels. A translator created for page edge offsets turns the
+ * top and right coordinates back into offsets on the way.
  */
 package net.mimefen.pdf.outline.destination;
 
@@ -11,6 +12,7 @@
 import net.mimefen.pdf.PDFDocument;
 
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitRectangleDestination;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +23,29 @@
 public class FitRectangleDestinationTranslator extends AbstractDestinationTranslator<PDPageFitRectangleDestination, FitRectangleDestinationType> {
 
     /**
+     * Whether transfer types get offsets from the page edges instead of the stored coordinates
+     */
+    private final boolean offsetsFromPageEdges;
+
+    /**
      * Constructor class for an abstract PDF element translator
      *
      * @param document PDF document
      */
     FitRectangleDestinationTranslator(@NotNull PDFDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Constructor that selects how rectangles read from the PDF are reported
+     *
+     * @param document             PDF document
+     * @param offsetsFromPageEdges True to report offsets from the page edges, as toPDFElement
+     *                             expects them, false to report the stored coordinates
+     */
+    FitRectangleDestinationTranslator(@NotNull PDFDocument document, boolean offsetsFromPageEdges) {
         super(document);
+        this.offsetsFromPageEdges = offsetsFromPageEdges;
     }
 
     /**
@@ -65,6 +84,9 @@
     /**
      * Translates PDPageFitRectangleDestination into FitRectangleDestination
      *
+     * The sides are the stored coordinates, or offsets from the page edges if the translator was
+     * created for them. A destination without a page object always keeps its stored coordinates.
+     *
      * @param pdPageFitRectangleDestination PDPageFitRectangleDestination destination instance
      * @return FitRectangleDestination model
      */
@@ -75,15 +97,39 @@
 
         // The page is turned back into its number through the same page tree used when building
         // destinations.
-        destination.setPage(getDocument().getPageTree().pageNumberOf(pdPageFitRectangleDestination.getPage()));
-        destination.setTopOffset(pdPageFitRectangleDestination.getTop());
-        destination.setRightOffset(pdPageFitRectangleDestination.getRight());
+        PDPage page = pdPageFitRectangleDestination.getPage();
+        destination.setPage(getDocument().getPageTree().pageNumberOf(page));
+
+        int top = pdPageFitRectangleDestination.getTop();
+        int right = pdPageFitRectangleDestination.getRight();
+        if (offsetsFromPageEdges && page != null) {
+            // Same CropBox and same swap of width and height as in toPDFElement. Bottom and left
+            // are measured from the origin and are offsets already.
+            PDRectangle cropBox = page.getCropBox();
+            boolean sideways = page.getRotation() % 180 != 0;
+            top = offsetFromFarEdge(sideways ? cropBox.getWidth() : cropBox.getHeight(), top);
+            right = offsetFromFarEdge(sideways ? cropBox.getHeight() : cropBox.getWidth(), right);
+        }
+
+        destination.setTopOffset(top);
+        destination.setRightOffset(right);
         destination.setBottomOffset(pdPageFitRectangleDestination.getBottom());
         destination.setLeftOffset(pdPageFitRectangleDestination.getLeft());
-        // The coordinates are stored as read from the PDF, so the metrics are fixed to PX rather
-        // than taken from any input.
+        // Coordinates and edge offsets alike are in the units read from the PDF, so the metrics
+        // are fixed to PX rather than taken from any input.
         destination.setMetrics(MetricsType.PX);
 
         return destination;
     }
+
+    /**
+     * Measures a coordinate back from the top or right edge of the page
+     *
+     * @param length     Page length along the axis of the coordinate
+     * @param coordinate Stored coordinate, -1 if the destination leaves it unset
+     * @return Offset from the edge, or -1 for an unset coordinate
+     */
+    private static int offsetFromFarEdge(float length, int coordinate) {
+        return coordinate == -1 ? -1 : (int) length - coordinate;
+    }
 }
